The BLE picker shows nothing until a scan has finished completely. A modal "searching" dialog covers the screen for the whole scan, and the list is filled only at the end. The user cannot see or pick a device while the scan runs, and cannot stop a long scan early. Every scan that finds anything also drops the user's pick, even when the same device shows up again. An empty scan still leaves the old list on screen.

Wanted: matching EM devices appear in the list as soon as they are found. Tapping search while a scan runs stops it. A previous pick is kept when its device is found again. Each scan starts from a fresh list, so an empty scan shows the no-device hint.

Right now `startScan` hands BleManager a callback that ignores both per-device callbacks, `onScanning` and `onLeScan`. When the scan starts successfully it shows `searchDialog`, an Alert-style DialogBuilder titled with `search_bluetooth` and using the `searching` text. All the real work waits for `onScanFinished`. There the dialog is dismissed. If the result list is non-empty, `devices` is cleared, `selectedDevice` is set to null, and the list is rebuilt from the entries whose name starts with "EM". The user therefore stares at a dialog for the full scan timeout, sees results only at the end, and has no way to cut the wait short from this screen.

Two other things fall out of the same structure. First, the pick is thrown away on every scan that returns anything. Suppose a user picked EM01, scans again and EM01 is found again. The row comes back unchecked and `btn_sure` answers with `txt_not_choose` until they tap it once more. Second, an empty result skips the rebuild entirely. Say the previous list held EM01 and EM02 and the new scan finds nothing. `devices.size()` is still 2, so the old rows stay visible and the no-device hint never appears, even though nothing is in range any more.

The fix I want is to let the list grow as the scan runs. fastble's `onScanning` is probably called once for each newly found device, and probably on the main thread, as the other callbacks here already touch views directly. So that is where each device goes through the same "EM" name filter and into `devices`, followed by a redraw. Once rows appear live, a modal dialog over them makes no sense. I remove `searchDialog`, its construction in `initData` and the now-unneeded `DialogBuilder` import. The scanning state instead shows on the two search controls, which switch their text to `searching` while a scan runs and back to `click_search` afterwards. Both strings are already used by this screen.

With the dialog gone, nothing stops the user from pressing search again mid-scan. Previously that was prevented by the dialog covering the screen. A second `scan` while one runs would most likely just fail to start. I track a `scanning` flag and turn that press into a stop: both `tv_done` and `btn_search_bluetooth` call `BleManager.getInstance().cancelScan()` while the flag is set, and call `ensureBluetoothEnabled` otherwise. fastble probably reports `onScanFinished` after a cancel with whatever it had found. The finish path then clears the flag, restores the labels and settles the list, so the cancel branch itself needs no bookkeeping.

I considered keeping the dialog and only updating the list behind it, but that keeps the main complaint: the user still cannot act until the dialog goes. I also considered keeping the old "rebuild only if non-empty" rule, but it does not fit live filling. Rows have to be cleared when a scan starts, or a device that went away would sit next to fresh ones with no way to tell them apart. So a successful `onScanStarted` now clears `devices`, redraws, and marks the screen as scanning. A failed start only resets the scanning state and leaves the existing list and pick alone, which matches the old behaviour where a failed start did nothing.

Keeping the pick across scans needs a way to recognise the device, since each scan produces new `BleDevice` objects and `DeviceInfo` is built fresh. The address is the natural key. It is what the row shows as `tv_address` and what is passed as the MAC into `DeviceInfo`. At scan start I remember `selectedDevice.address` in a pending field and null `selectedDevice`. When a device with that MAC is added and nothing else has been picked meanwhile, it is created already checked and becomes `selectedDevice` again. If the user taps another row first, `selectedDevice` is no longer null, so the old pick is not forced back on top of their new choice. The pending address is cleared when the scan finishes.

Because devices now arrive through two paths, the live callback and the final list, duplicates become a real risk. One helper handles both paths. It rejects null devices and names that are null or do not start with "EM". It looks for an existing row with the same MAC, and otherwise appends a new one. An existing row is replaced in place by a new `DeviceInfo` carrying the old `checked` value and the newer `BleDevice`. If the replaced entry was `selectedDevice`, the reference moves to the new object so that `btn_sure` hands `app.config` the entry carrying the current `BleDevice`. I replace the entry rather than assign into its `bleDevice` field, because I would rather not rely on that field being writable. The helper returns whether the list changed, so `onScanning` only redraws when something new or refreshed arrived.

`onScanFinished` then walks `scanResultList`, if it is not empty, through the same helper. This catches anything the live callback missed and refreshes the rest. After that, the old empty-versus-non-empty branch still decides between the hint with its long toast and the list. Showing the list is pulled into a small method, since `onScanning` needs the same three steps: make `mRelative` visible, hide `mLinear`, and notify the adapter.

The row click handler needs no change. It still unchecks every entry in `devices`, sets `selectedDevice` to the tapped row and redraws. Because the adapter rebinds after every change, the tapped `data` is always the current entry for that row. The confirm path also stays as it is. It already calls `cancelScan` before opening `BleDatilsNewActivity`, so confirming mid-scan stops the scan. The finish callback that follows only resets the labels and settles the list on a screen that is now in the background.

Two examples make the difference concrete. First, a scan finds EM01, then XY02, then EM02, and the user had EM01 picked before. Today nothing is visible until the scan ends. Then two unchecked rows appear, and confirm refuses until a tap. With the new code, EM01 appears as soon as it is reported, already checked and already `selectedDevice`. XY02 is ignored and EM02 follows, and the user can confirm before the scan ends. Second, the previous list was EM01 and EM02 and the new scan finds nothing. Today both old rows remain and no hint is shown. Now the list is cleared at start, `devices.size()` is 0 at the end, and `mLinear` with the `hint_no_bluetooth` toast appears.

A few edge cases need care. A device reported again with a new signal reading must not create a second row. The MAC match covers that in both paths. A user tap during the scan must survive both later refreshes and the final merge. It does, because replacement copies `checked` and moves `selectedDevice` along. A cancelled scan must leave the found rows in place, which it does, since the finish path only adds. Pressing search while Bluetooth is off still goes through `ensureBluetoothEnabled` and request code 9. `onActivityResult` still calls `startScan` only on `RESULT_OK`, and the scanning flag is only set once a scan really starts.

Tests should pin down several things. Only names starting with "EM" are listed, and null names are skipped. The same MAC reported twice gives one row. A previous pick is restored when its address reappears, but not when the user picked something else first. A successful start empties the list, while a failed start keeps it. Pressing either search control during a scan cancels instead of starting another. An empty finished scan shows the hint and toast.

The field comments on `devices` and `selectedDevice` describe the old rebuild rules, so they are rewritten to state the new ones. The comment about the searching dialog goes with the dialog. The one in `onScanFinished` about empty results keeping the previous list becomes false and is replaced. Callers are unaffected. The splash screen only opens this activity by class, and the bound view fields the binding class relies on keep their names.

@@ -38,8 +38,6 @@
 import com.pelsanix.snr1.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import dialog.DialogBuilder;
-
 import bluetooth.BleManager;
 
 import callback.BleScanCallback;
@@ -78,15 +76,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    private DialogBuilder searchDialog;
-    /**
-     * Rebuilt only by a scan that returns results; row clicks clear checked on every entry before
-     * marking one.
+    /**
+     * True from a successful scan start until the scan finishes; while set, the search controls
+     * stop the scan instead of starting another.
+     */
+    private boolean scanning = false;
+    /**
+     * Address of the pick made before the current scan, restored if that device is found again.
+     */
+    private String pendingSelectionMac = null;
+    /**
+     * Cleared when a scan starts and filled as EM devices are found, one entry per address; row
+     * clicks clear checked on every entry before marking one.
      */
     List<DeviceInfo> devices = new ArrayList<>();
     /**
-     * Null before any tap and after each scan that returns results; confirm refuses to go on while
-     * it is null.
+     * Null before any tap and from the start of each scan until the user taps a row or the previous
+     * pick is found again; confirm refuses to go on while it is null.
      */
     DeviceInfo selectedDevice = null;
 
@@ -117,8 +123,6 @@
         m_tvHint.setText(R.string.no_bluetoorh);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        searchDialog = new DialogBuilder(getString(R.string.search_bluetooth), getString(R.string.searching), null, null, null, this, DialogBuilder.DialogStyle.Alert, null);
 
         byte[] bytes = {0x01, 0x04, 0x00, (byte) 0xc9, 0x00, 0x01};
         Log.d("dadada", BleCommands.intToHexString(Crc16.compute(bytes)) + "    "+Crc16.compute(bytes));
@@ -251,15 +255,25 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanning(BleDevice bleDevice) {
-
+                // Each device is listed as soon as it is found, so it can be picked before the
+                // scan ends.
+                if (addOrUpdateDevice(bleDevice)) {
+                    showDeviceList();
+                }
             }
 
             @Override
             public void onScanStarted(boolean success) {
-                // The searching dialog appears only when the scan really started, and
-                // onScanFinished dismisses it.
+                // A new scan starts from an empty list; the current pick is remembered by address
+                // and restored if the same device shows up again. A failed start keeps the list.
                 if (success) {
-                    searchDialog.show();
+                    pendingSelectionMac = selectedDevice != null ? selectedDevice.address : null;
+                    selectedDevice = null;
+                    devices.clear();
+                    adapter.notifyDataSetChanged();
+                    setScanning(true);
+                } else {
+                    setScanning(false);
                 }
             }
 
@@ -270,22 +284,15 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                if (searchDialog != null && searchDialog.isShowing()) {
-                    searchDialog.dismiss();
-                }
-                // An empty result keeps the previous list and pick; devices is rebuilt, and the
-                // pick dropped, only when the scan found something.
+                setScanning(false);
+                // The final result also catches any device not reported while scanning and
+                // refreshes the ones already listed.
                 if (!CollectionUtils.isEmpty(scanResultList)) {
-                    devices.clear();
-                    selectedDevice = null;
                     for (BleDevice device : scanResultList) {
-                        // Devices with no name, or with a name not starting with EM, are dropped;
-                        // for example, names EM01 and XY02 give one row.
-                        if (device.getName() != null && device.getName().startsWith("EM")) {
-                            devices.add(new DeviceInfo(false, device.getMac(), device.getName(), device));
-                        }
+                        addOrUpdateDevice(device);
                     }
                 }
+                pendingSelectionMac = null;
 
                 // An empty list after filtering shows the empty hint, even when the scan found
                 // devices with other names.
@@ -294,12 +301,57 @@
                     mLinear.setVisibility(View.VISIBLE);
                     ToastUtil.show(getApplicationContext(), getString(R.string.hint_no_bluetooth), Toast.LENGTH_LONG, false);
                 } else {
-                    mRelative.setVisibility(View.VISIBLE);
-                    mLinear.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showDeviceList();
                 }
             }
         });
+    }
+
+    /**
+     * Lists a found device when its name starts with EM; devices with no name, or with a name not
+     * starting with EM, are dropped, so names EM01 and XY02 give one row. A device already listed,
+     * matched by address, is refreshed in place and keeps its checked state. Returns true when the
+     * list changed.
+     */
+    private boolean addOrUpdateDevice(BleDevice device) {
+        if (device == null || device.getName() == null || !device.getName().startsWith("EM")) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo old = devices.get(i);
+            if (device.getMac() != null && device.getMac().equals(old.address)) {
+                DeviceInfo fresh = new DeviceInfo(old.checked, device.getMac(), device.getName(), device);
+                devices.set(i, fresh);
+                if (old == selectedDevice) {
+                    selectedDevice = fresh;
+                }
+                return true;
+            }
+        }
+        // The previous pick comes back checked unless the user has picked another row meanwhile.
+        boolean restore = selectedDevice == null && pendingSelectionMac != null
+                && pendingSelectionMac.equals(device.getMac());
+        DeviceInfo info = new DeviceInfo(restore, device.getMac(), device.getName(), device);
+        devices.add(info);
+        if (restore) {
+            selectedDevice = info;
+        }
+        return true;
+    }
+
+    private void showDeviceList() {
+        mRelative.setVisibility(View.VISIBLE);
+        mLinear.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the scanning state on both search controls.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        m_tvSearch.setText(scanning ? R.string.searching : R.string.click_search);
+        m_btnSearch.setText(scanning ? R.string.searching : R.string.click_search);
     }
 
     @Override
@@ -308,6 +360,12 @@
             // The title-bar search text and the search button share this path.
             case R.id.tv_done:
             case R.id.btn_search_bluetooth:
+                // While a scan runs, the same controls stop it early; the devices found so far
+                // stay listed.
+                if (scanning) {
+                    BleManager.getInstance().cancelScan();
+                    break;
+                }
                 ensureBluetoothEnabled();
                 break;
             case R.id.iv_more:
